In the reservation history, the details text gives the start and the estimated end only as clock times. A reservation that runs overnight or over several days therefore reads like a short stay: a start at 22.15 and an end at 08.30 three days later look the same as an end the next morning. When the estimated end falls on a different day from the start, the details text should also give the month and day of the end. Reservations that start and end on the same day must read exactly as they do now.

The details property builds one sentence: who parked, the start, the estimated end, the area title and the registration number. Both startDateTime and estimatedEndDateTime arrive as full date-times with an offset, but details converts each of them with the pattern "HH.mm". The day of the end is thrown away at that point. The time property does keep a day, but only the one from startDateTime, so none of the date texts here says when a longer reservation ends.

Take a start of "2021-03-04 22:15:00.000 +0000" and an end of "2021-03-05 08:30:00.000 +0000", and assume the conversion runs in UTC with English month names. Today the middle of the sentence is "22.15 - 08.30". If the end moves to "2021-03-07 08:30:00.000 +0000", the text is still "22.15 - 08.30", although the reservation is two days longer. With the new behaviour the first case reads "22.15 - Mar 05 08.30" and the second reads "22.15 - Mar 07 08.30". A stay from 09:00 to 11:30 on one day gives "09.00 - 11.30" both before and after.

I only want the date where it carries information. Printing it on every reservation would lengthen the common same-day text and repeat the day that time already holds. So the pattern for the end depends on whether it lies on another day: "MMM dd HH.mm" if it does, "HH.mm" if it does not. The start keeps "HH.mm" in both cases, because time already gives its day.

To decide whether the days differ, I compare the end, formatted as "MMM dd yyyy", with time, which is the start in that same format. Comparing the first ten characters of the raw strings would look simpler, but those strings carry an offset, and the converter may move them to another zone before formatting. An end could then be on the next day in the raw data and on the same day in the shown text, or the other way round. Sending both values through the same conversion keeps the decision consistent with what the user reads. The year is part of the comparison, so a reservation of exactly one year also counts as ending on another day, even though the shown month and day match those of the start.

A missing estimatedEndDateTime needs care. Whatever the converter returns for it would probably differ from the start day, and the text would then take the dated pattern without a real end day. I therefore treat the end as being on another day only when both strings are present and not empty. In every other case the end is converted with "HH.mm", exactly as now, so those rows keep their current text. How DateTimeUtil handles a string it cannot parse still has to be checked, but this change does not depend on a particular answer for the same-day and multi-day cases.

The pattern "yyyy-MM-dd HH:mm:ss.SSS Z" is already written out three times, and the day comparison would need it once more. I put it and the display patterns into named constants in a private companion object, and let one small private function do the conversion. time goes through that function too, with the same two patterns as before, so its value does not change and the comparison cannot drift away from the format it relies on. The start and end part becomes a private property of its own, which leaves details as a readable sentence.

ItemHistoryBinding hands out a ReservationsItem and HistroyPagerAdapter takes a list of them, so the constructor and the names time and details have to stay as they are. The new properties have only getters and no backing field. They therefore add nothing to equality or to what Gson reads and writes.

Tests should pin down a same-day reservation, one that crosses midnight, one that lasts several days and one that crosses New Year. Another case should have a null estimatedEndDateTime and expect the undated form. One more should use an offset that places the raw end on a different day from the displayed end, with a fixed default time zone and locale so that the expected text is stable.

@@ -2,7 +2,7 @@
  * Models one reservation from the history response and turns its raw fields into display text. The
  * time, price and details properties recompute on every read, formatting through DateTimeUtil and
  * StringUtil. price and details force-unwrap isGuestCard, and details also force-unwraps area and
- * vehicle.
+ * vehicle. details also gives the end date when a reservation ends on another day than it starts.
  */
 package com.telvinor.plot.models.history
 
@@ -34,7 +34,7 @@
 	 * Keeps only the month, day and year of startDateTime and drops the time of day.
 	 */
 	val time: String
-		get() = DateTimeUtil.oneFormatToAnother(startDateTime, "yyyy-MM-dd HH:mm:ss.SSS Z", "MMM dd yyyy")
+		get() = toDisplay(startDateTime, DAY_FORMAT)
 
 	/**
 	 * Guest-card rows show a label instead of an amount; otherwise charges 12.5 gives "+12.50 kr."
@@ -47,23 +47,38 @@
 
 	/**
 	 * Who parked comes from guest, visitor when earning, or you; start and estimated end follow as
-	 * HH.mm, then the area title and the registration number.
+	 * HH.mm, the end preceded by its month and day when it falls on another day than the start. The
+	 * area title and the registration number come last.
 	 */
 	val details: String
 		get() = "${if (isGuestCard!!) StringUtil.get(R.string.guest_parked) else StringUtil.get(
 			if (isEarning!!) R.string.visitor_parked else R.string.you_parked
-		)} ${DateTimeUtil.oneFormatToAnother(
-			startDateTime,
-			"yyyy-MM-dd HH:mm:ss.SSS Z",
-			"HH.mm"
-		)} - ${DateTimeUtil.oneFormatToAnother(
-			estimatedEndDateTime,
-			"yyyy-MM-dd HH:mm:ss.SSS Z",
-			"HH.mm"
-		)} ${StringUtil.get(R.string.at)} $areaTitle ${StringUtil.get(R.string.with)} ${vehicle!!.registrationNumber}"
+		)} $period ${StringUtil.get(R.string.at)} $areaTitle ${StringUtil.get(R.string.with)} ${vehicle!!.registrationNumber}"
 
 	// Zone areas (type 1) are titled by their zone colour, others by name
 	private val areaTitle: String
 		get() = if (area!!.type == MainAreaTypes.PUBLIC_AREA) getZoneName(AppController.context, area.zoneColor)
 		else area.name.toString()
+
+	// An end on the start day needs only its clock time, any other end carries its date as well
+	private val period: String
+		get() = "${toDisplay(startDateTime, CLOCK_FORMAT)} - ${toDisplay(
+			estimatedEndDateTime,
+			if (endsOnAnotherDay) DAY_AND_CLOCK_FORMAT else CLOCK_FORMAT
+		)}"
+
+	// Compares the displayed days, year included, because the raw values carry their own offsets
+	private val endsOnAnotherDay: Boolean
+		get() = !startDateTime.isNullOrEmpty() && !estimatedEndDateTime.isNullOrEmpty() &&
+			toDisplay(estimatedEndDateTime, DAY_FORMAT) != time
+
+	private fun toDisplay(dateTime: String?, format: String): String =
+		DateTimeUtil.oneFormatToAnother(dateTime, RESPONSE_FORMAT, format)
+
+	private companion object {
+		const val RESPONSE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z"
+		const val DAY_FORMAT = "MMM dd yyyy"
+		const val CLOCK_FORMAT = "HH.mm"
+		const val DAY_AND_CLOCK_FORMAT = "MMM dd HH.mm"
+	}
 }
